The device screen loses track of a feeder that is dispensing. If the scheduled status check comes due while a dialog covers the screen, or its load fails, checking stops and the "dispensing" label can stay up long after the feeder has finished. In the other direction, every load that reports dispensing starts another round of checks, so several rounds can run side by side. While a dispense is under way, there should be one check at a time. It should catch up as soon as the screen regains focus, carry on after a failed load, and end when dispensing ends or the screen closes.

The dispensing label and the checks that should eventually clear it are tied together in renderTitle. When the model is "fa12" and isDispensingFeed equals 1, that method sets the label, makes it visible and posts a lambda to the main handler for 5000 ms later. The lambda calls refreshDispenseStatusLater, which loads the device again. If that load still reports dispensing, rendering posts the next lambda. The repetition therefore exists only as a chain in which each link must succeed in creating the next one.

The chain breaks easily. Both refreshDispenseStatus and refreshDispenseStatusLater return when hasWindowFocus() is false, and nothing records that a check was due. A dialog is enough to take window focus away. Say a load at 0 s reports dispensing and the user has a dialog open from 3 s to 8 s. Under the present lines the lambda fires at 5 s, sees no focus and returns. Closing the dialog does not by itself resume the activity, so the label stays visible until some unrelated reload happens.

A failed load breaks it as well. renderError logs the exception and reacts to two specific messages by opening a dialog. For any other message it does nothing more, and the lambda that started the load has already been used up. One brief network failure during a dispense leaves the label up with no further check scheduled, assuming the presenter reports such failures through renderError, which it probably does.

The opposite fault is duplication. The lambdas are anonymous and never cancelled, so each render that sees dispensing adds one more. Take a load answered at 0 s and another, perhaps caused by a push, answered at 2 s, both with isDispensingFeed at 1. Today checks fire at 5 s and at 7 s, and each answer schedules its own successor, so the screen makes two loads every five seconds or so for the rest of the dispense. A third load adds a third chain.

I want one owner for this state, so I put it in a private inner class, DispenseFollower, which holds a single Runnable. Queueing always cancels first, so a newer answer replaces the waiting check. In the example above, the answer at 2 s moves the only check to 7 s and the one at 5 s never happens. Reusing the same Runnable instance is what makes removeCallbacks work; the inline lambdas give me nothing to pass to it.

A smaller fix would be a boolean in renderTitle that skips posting when a check is already waiting. That stops the duplicates but leaves both stalls in place, and it keeps a drawing method in charge of scheduling. A fixed ticker that runs for the whole life of the screen would avoid the stalls, but it would load the device every few seconds even when nothing is being dispensed. I prefer to keep the existing rhythm and make the waiting check something that can be held and restarted.

For the focus case, a check that comes due without focus is now marked as held and not forgotten. onWindowFocusChanged already has an override that only calls super, so it is the natural place to release it. In the dialog example, the check at 5 s is held, focus returns at 8 s, and the load starts right then. If the feeder has finished, the label goes away once the answer is rendered. I keep the rule that nothing is loaded by the poll while the window lacks focus, because that looks deliberate.

Coming back from another screen needs care, since onResume already reloads when visibleTimes is above 1 and focus arrives afterwards. Without handling, a held check would cause a second identical load moments later. So onResume drops a held check just before its own load, which then serves the same purpose. If that load fails, the follower is still following and queues another try.

The manual dispense is the subtle part. renderDispense waits 1000 ms before loading, presumably so that the device has time to report the new state. If I simply let every answer decide, a load already in flight when the user dispenses could return with isDispensingFeed at 0 inside that second and cancel the check that was meant to discover the dispense. The confirming flag prevents this: until the confirming load starts, answers from earlier loads are drawn but do not alter the schedule. If the check is held because of a dialog, the flag stays set with it.

After a failure, onLoadFailed queues another check after 5000 ms only if a dispense is being followed and nothing is queued or held. renderError may also be reached by failures of other commands, such as a lock change, and this condition means such an error cannot push back a check that is already waiting. A failed confirming load is covered too, because following becomes true as soon as the dispense is rendered. For the two messages that close the screen I stop the follower before showing the dialog, since another load is pointless there.

I considered a cap on retries or a growing delay. Today a successful poll repeats without limit while the feeder says it is dispensing, so retrying at the same pace adds no new load pattern, and giving up would bring back the stuck label. onDestroy stops the follower, so no waiting callback keeps the activity referenced for up to five seconds after it is gone. A late answer could still queue one check, but that check loads nothing once the activity is finishing.

The label itself keeps its conditions. I move the model and isDispensingFeed test into isDispensing, which renderTitle uses to choose between the text and GONE, and renderInfo passes the same answer to the follower. That makes renderTitle purely visual. The two delays become named constants in the companion object with their current values, and the two helpers, which do the same thing under different names, have no remaining role.

Outside callers are unaffected. NumberPickerConfirmListener takes a DeviceInfoActivity together with its picker, and StartWalkTest opens this activity and goes back; neither depends on the polling helpers, which are private. The overridden view callbacks keep their signatures. The one assumption I would check is that AppTools.getMainHandler() returns a regular Android Handler, which its postDelayed calls strongly suggest, since I also need removeCallbacks on it.

A test with a controllable main looper and a fake presenter should pin several cases. Two dispensing answers two seconds apart lead to exactly one load, five seconds after the second. A check due without focus loads nothing, then loads once when focus returns, and only once when onResume reloads first. An ordinary error while dispensing leads to one more load after five seconds, while the same error when idle leads to none. An idle answer that lands between renderDispense and its one-second check does not cancel that check, and after onDestroy no queued load runs.

@@ -5,7 +5,8 @@
  * overridden view callbacks: renderInfo stores deviceInfo, renders the title and fills the
  * adapter, and the other render methods update parts of the screen. Click handling waits until
  * deviceInfo has been set, and most actions run only when the model is "fa12". The bottom bar
- * slides away while the list is being dragged and returns when scrolling stops.
+ * slides away while the list is being dragged and returns when scrolling stops. While the feeder is
+ * dispensing, DispenseFollower keeps a single reload waiting until a load reports the end.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -110,6 +111,12 @@
      * to decide whether to bring the bar back.
      */
     private var showBottomView = false
+
+    /**
+     * Told about manual dispenses, load results and focus changes. It alone decides when the
+     * dispensing state is checked again.
+     */
+    private val dispenseFollower = DispenseFollower()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -451,52 +458,56 @@
         }
 
         Logger.info("renderTitle device:{}", deviceInfo)
-        // The status text shows only for "fa12" with isDispensingFeed equal to 1, and each such
-        // render queues a check 5000 ms later. If that reload again reports dispensing, renderInfo
-        // calls this method again, so checks repeat every 5 s until the flag clears.
-        if ("fa12" == deviceModel) {
-            val deviceFeederInfoEntity = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
-            if (deviceFeederInfoEntity != null && deviceFeederInfoEntity.isDispensingFeed == 1) {
-                // 出粮状态
-                tvDeviceStatus.setText(StringRes2.feed_meal_ing)
-                tvDeviceStatus.visibility = View.VISIBLE
-                AppTools.getMainHandler().postDelayed({
-                    refreshDispenseStatusLater(this)
-                }, 5000)
-            } else {
-                // 正常使用状态
-                tvDeviceStatus.visibility = View.GONE
-            }
+        // Only draws the state. renderInfo hands the same state to dispenseFollower, which
+        // schedules the next check.
+        if (isDispensing()) {
+            // 出粮状态
+            tvDeviceStatus.setText(StringRes2.feed_meal_ing)
+            tvDeviceStatus.visibility = View.VISIBLE
         } else {
+            // 正常使用状态
             tvDeviceStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns true only for "fa12" with isDispensingFeed equal to 1. Reads deviceInfo, so a load
+     * must have finished.
+     */
+    private fun isDispensing(): Boolean {
+        if ("fa12" != deviceModel) {
+            return false
+        }
+        val deviceFeederInfoEntity = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
+        return deviceFeederInfoEntity != null && deviceFeederInfoEntity.isDispensingFeed == 1
     }
 
     override fun renderInfo(deviceInfo: DeviceInfoEntity, list: List<ItemEntity>) {
         Logger.info("renderInfo deviceInfo:{} size:{}", deviceInfo, list.size)
         this.deviceInfo = deviceInfo
         renderTitle(deviceInfo.deviceName, deviceInfo.isOnline)
+        dispenseFollower.onStatus(isDispensing())
         adapter.refreshList(list)
     }
 
     override fun renderError(exception: BizException) {
         Logger.info("renderError exception:{}", exception)
         // Only these two exact error messages open a dialog, and dismissing it finishes the
-        // activity. Every other BizException is only logged here.
+        // activity. Every other BizException is logged, and a dispense that is being followed
+        // gets another check, because the failed load may have been the last one waiting.
         if (exception.error.message == StringUtils2.getString(StringRes2.device_error_exit) || exception.error.message == StringUtils2.getString(StringRes2.feeding_content_ing_exit)) {
+            dispenseFollower.stop()
             showBizErrorDialog(exception.error.message) {
                 closeOnDismiss(this, it)
             }
+        } else {
+            dispenseFollower.onLoadFailed()
         }
     }
 
     override fun renderDispense(count: Int) {
         Logger.info("renderDispense count:{}", count)
-        // Waits 1000 ms after a manual dispense and then reloads, so renderTitle can pick up the
-        // dispensing state and start its own 5 s polling.
-        AppTools.getMainHandler().postDelayed({
-            refreshDispenseStatus(this)
-        }, 1000) // 延迟1秒刷新
+        dispenseFollower.onDispensed() // 延迟1秒刷新
     }
 
     override fun renderRecord(list: List<ItemEntity>) {
@@ -551,6 +562,8 @@
         // visibleTimes comes from the base class. Above 1, the screen reloads when it resumes,
         // while onRefresh in onCreate covers the first load.
         if (visibleTimes > 1) {
+            // This reload does the work of a held check, so focus must not trigger a second one.
+            dispenseFollower.dropHeld()
             presenter.loadDeviceInfo(deviceId, deviceModel)
         }
     }
@@ -561,10 +574,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            dispenseFollower.onFocusGained()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dispenseFollower.stop()
         ServiceLocator.unregister(this)
     }
 
@@ -602,38 +619,114 @@
         showBlockLoading()
     }
 
-    companion object {
+    /**
+     * Reloads the device while a dispense is under way, until a load reports that it has ended.
+     * At most one reload waits here: it is either queued on the main handler or, when it came due
+     * without window focus, held until focus returns. Call it on the main thread only.
+     */
+    private inner class DispenseFollower {
+        // One instance for every post, so that removeCallbacks can find it.
+        private val reload = Runnable { onReloadDue() }
+
+        // Set by a manual dispense or a load that reports dispensing, cleared by a load that
+        // reports the end.
+        private var following = false
+
+        // Set from a manual dispense until its first check starts loading.
+        private var confirming = false
+
+        private var queued = false
+        private var held = false
+
+        fun onDispensed() {
+            following = true
+            confirming = true
+            queue(DISPENSE_CONFIRM_MILLIS)
+        }
+
+        fun onStatus(dispensing: Boolean) {
+            // This answer may belong to a load that began before the manual dispense, so it must
+            // not cancel or postpone the check that is still to come.
+            if (confirming) {
+                return
+            }
+            following = dispensing
+            if (dispensing) {
+                queue(DISPENSE_POLL_MILLIS)
+            } else {
+                cancel()
+            }
+        }
+
+        fun onLoadFailed() {
+            // Other commands can fail too; a check that is already waiting keeps its time.
+            if (following && !queued && !held) {
+                queue(DISPENSE_POLL_MILLIS)
+            }
+        }
+
+        fun onFocusGained() {
+            if (!held || isFinishing) {
+                return
+            }
+            dropHeld()
+            load()
+        }
+
         /**
-         * 刷新出粮状态。
+         * Forgets a held check because the caller reloads the device itself. A queued check stays.
          */
-        private fun refreshDispenseStatus(activity: DeviceInfoActivity) {
-            // Both polling helpers drop a delayed post when the activity is finishing or has lost
-            // focus. A poll scheduled before leaving the screen therefore triggers no reload.
-            if (activity.isFinishing) {
+        fun dropHeld() {
+            if (held) {
+                held = false
+                confirming = false
+            }
+        }
+
+        fun stop() {
+            following = false
+            confirming = false
+            cancel()
+        }
+
+        private fun queue(delayMillis: Long) {
+            cancel()
+            queued = true
+            AppTools.getMainHandler().postDelayed(reload, delayMillis)
+        }
+
+        private fun cancel() {
+            AppTools.getMainHandler().removeCallbacks(reload)
+            queued = false
+            held = false
+        }
+
+        private fun onReloadDue() {
+            queued = false
+            if (isFinishing) {
                 // 如果Activity正在销毁
                 return
             }
-            if (!activity.hasWindowFocus()) { // 当前页面不可见
+            if (!hasWindowFocus()) { // 当前页面不可见
+                held = true
                 return
             }
+            load()
+        }
+
+        private fun load() {
+            confirming = false
             Logger.info("轮训获取出粮状态")
-            activity.presenter.loadDeviceInfo(activity.deviceId, activity.deviceModel)
-        }
-
-        /**
-         * 刷新出粮状态。
-         */
-        private fun refreshDispenseStatusLater(activity: DeviceInfoActivity) {
-            if (activity.isFinishing) {
-                // 如果Activity正在销毁
-                return
-            }
-            if (!activity.hasWindowFocus()) { // 当前页面不可见
-                return
-            }
-            Logger.info("轮训获取出粮状态")
-            activity.presenter.loadDeviceInfo(activity.deviceId, activity.deviceModel)
-        }
+            presenter.loadDeviceInfo(deviceId, deviceModel)
+        }
+    }
+
+    companion object {
+        // Delay between two checks while the feeder reports dispensing.
+        private const val DISPENSE_POLL_MILLIS = 5000L
+
+        // Delay between a manual dispense and its first check.
+        private const val DISPENSE_CONFIRM_MILLIS = 1000L
 
         private fun closeOnDismiss(activity: DeviceInfoActivity, di: DialogInterface) {
             activity.finish()
